The AdManager rules tests pack several rules into single methods. The selectPlatform test checks cooling, full, priced, last-failed and alone-in-tier units in one run, reusing one position and reassigning its tiers, so the first failing rule hides every later one. The show-failure test mixes the reward and interstitial paths, and never checks that the interstitial cache is used up. Some cases that the test names and comments promise are never asserted. Each rule should fail on its own, and these missing cases should be checked, without weakening any existing check.

The selection test today fetches `selectPlatform` by reflection inside the test body. It builds one splash position, 7301, through `position`, and then walks four rules in a row by reassigning `info.hierarchies` between `assertSame` calls. The rules are: cooling and full units are skipped, a priced unit wins anyway, a last-failed unit is skipped once and its flag cleared, and a unit alone in its tier is taken even while cooling. If the first `assertSame` fails, JUnit stops there and says nothing about the other three. Each later rule also depends on the position the earlier steps left behind. Rules that the method name lists separately deserve separate tests.

I want the reflection in one place. A private `select(long posId, long now)` looks up `selectPlatform` with the same parameter types, makes it accessible, and invokes it with the same middle argument 3 that every call passes today. It returns `Object`, not a cast `Platform`. `assertSame` only needs an object, and a cast would put a second assumption about the signature into the helper for no gain.

With that helper, the rule gets four tests, each building its own position through `position` instead of mutating one. Position ids stay in the 73xx range already used here: 7301 for the cooling and full case, then 7311 to 7315 for the rest. I pick fresh ids rather than reusing 7301 because `initialize` probably replaces the manager's positions. The existing `getPosId` test expects 7401 for splash even though another test in the same shared instance hands over splash position 7301. That only holds if positions from earlier tests do not linger. So a test that calls `position` twice selects against the second id.

I also want the skip rules to show their edges, not only their far side. The `unit` doc says a 4 s cooling time still counts a show 4 000 ms ago and not one 5 000 ms ago, and the cooling test keeps both of those units. For the limit, the current test only shows that a unit with limit 2 and 2 shows is skipped. It never shows that one show below the limit is still selectable. So the cooling test gets a second position. That position holds the same cooling unit (4 s, shown 4 000 ms ago) followed by a `below` unit with limit 2 and one show, shown 100 000 ms ago, and `below` must be chosen. Under the present rule as the test names it, the full unit with 2 of 2 is skipped and this one, with 1 of 2, is not.

The alone-in-tier rule is named in the method name as an exception to all three skips: "SkipsCoolingFullAndLastFailedUnitsUnlessPricedOrAloneInTheTier". Yet the test only pins it for a cooling unit. So the alone test gets a second position whose first tier holds only a unit with limit 2 and 2 shows, followed by a later tier with a fresh unit. The lone full unit must be chosen. I stop at full and do not add a lone last-failed unit, because its flag-clearing side effect makes that case a different question.

The priced and last-failed tests keep their assertions unchanged, including `assertFalse(failed.lastShowFail)` between the two calls. They only move to their own positions, 7312 and 7313.

The reward ordering test has a similar gap. Its comment says k2 and k3 tie on price 30, k3 has the higher base price, so "k3 shows first, then k2, and k1 not yet". The test stops after two shows. Each of the three has a limit of 1 from the last argument of `p`. After two shows, k3 and k2 have each shown once and k1, priced 20, is the only cached ad left that is not full. A third `showRewardVideo(7302)` followed by an idle should therefore turn the counts from (0, 1, 1) into (1, 1, 1), and the comment can say "then k1" instead of "not yet".

The wait loop in that test, up to 500 rounds of idle plus a 10 ms sleep until `cached` reaches 3, becomes `awaitCached(int expected, Platform...)`. It keeps the same bounds and ends with the same `assertEquals(expected, cached(...))`, so the reward test reads as intent.

The failure test is the other combined method. Today it adds six unshowable reward entries for 97031, shows, idles, and checks that one entry is left. Without checking events, it then builds interstitial position 7304 with five unshowable entries, shows, and runs 120 rounds of `idleFor(50 ms)` plus a 2 ms sleep, which is 6 000 ms, past the 4 s timeouts. Only then does it count both failure events. The reward timeout is exercised only because the interstitial loop happens to run after the reward show. If the reward count is wrong, the interstitial count is never reached.

I split it into a reward test and an interstitial test. Each builds its position, adds its entries, shows, idles once, checks the cache, then runs past the timeouts and counts its own failure event once. The 6 000 ms loop becomes `runPastTimeouts()` so both tests run exactly the same idle schedule as today. The reward test keeps the check of 1 entry left out of six after five failures.

The interstitial side so far only checks the event count. By the same rule the reward comment states, where each failed show takes one entry and the retries stop after five failures, five entries and five failures leave none. So the interstitial test also asserts `getCachedCount("97041", AdType.interstitial)` equals 0 after the first idle. Six entries give 1 and five give 0, which pins the limit at five failures from both sides rather than only from above. I idle once before that check, as the reward path already does. Its check of 1 right after a single idle shows that the retries run within that idle.

Splitting the failure test has a side benefit. `game.events` belongs to the game started in `setUp`, so each new test counts only its own events. A reward failure can no longer make the interstitial assertion look right or wrong, or the other way round.

The `getPosId` test initializes splash 7401, feed 7402 and splash 7403, but only asserts splash and the absent banner. I add feed, which must give 7402, so a type present once is covered as well as one present twice. I also hand over the same three positions as c, a, b. "First in list order" then means 7403. Under a reading where the lowest id or the first position ever seen wins, the answer would stay 7401, and the current assertions cannot tell those readings apart. This again relies on `initialize` replacing the list, which the shared-instance argument above makes probable.

The banner test and the helpers `unit`, `cached` and `position` keep their behaviour. The header comment changes only where it describes how tests reach `selectPlatform` and wait on loads, naming the new helpers. No check is dropped or loosened: every assertion in the old selection and failure tests reappears, now one rule per method, and each new assertion follows from the test names or comments already in the file.

@@ -2,8 +2,10 @@
  * Tests AdManager's selection and show rules on positions built in the test itself. setUp starts a
  * game without the config chain, clears the noAd flag, runs init and drains the main looper; the
  * helpers then hand one or more Game.PosInfo to initialize. selectPlatform is private and is
- * reached by reflection. Ad loads complete in real time, so tests alternate idling the looper with
- * short sleeps. AdManager is one shared instance, so every test leaves noAd cleared for the next.
+ * reached by reflection through select, one rule per test. Ad loads complete in real time, so
+ * awaitCached alternates idling the looper with short sleeps, and runPastTimeouts idles it past
+ * the show timeouts. AdManager is one shared instance, so every test leaves noAd cleared for the
+ * next.
  */
 package com.mellador.unionsdk.ad;
 
@@ -84,37 +86,64 @@
         return p;
     }
 
-    @Test
-    public void selectPlatformSkipsCoolingFullAndLastFailedUnitsUnlessPricedOrAloneInTheTier() throws Exception {
+    /** Calls the private selectPlatform for posId at now, with 3 as its middle argument. */
+    private Object select(long posId, long now) throws Exception {
         Method select = AdManager.class.getDeclaredMethod("selectPlatform", long.class, int.class, long.class);
         select.setAccessible(true);
+        return select.invoke(manager, posId, 3, now);
+    }
+
+    @Test
+    public void selectPlatformSkipsCoolingAndFullUnits() throws Exception {
         long now = SystemClock.uptimeMillis();
         Platform ok = unit("ok", 0, 4, now - 5_000, 0, 0);
         // cooling showed 4 000 ms ago with a 4 s cooling time, and full has reached its limit of 2
         // shows, so ok, shown 5 000 ms ago, is chosen.
-        Game.PosInfo info = position(7301, AdType.splash, asList(unit("cooling", 0, 4, now - 4_000, 9, 0),
+        position(7301, AdType.splash, asList(unit("cooling", 0, 4, now - 4_000, 9, 0),
                 unit("full", 0, 0, now - 100_000, 2, 2), ok));
-        assertSame(ok, select.invoke(manager, 7301L, 3, now));
-
+        assertSame(ok, select(7301, now));
+
+        // One show below its limit of 2 is not full, so below is chosen over the cooling unit.
+        Platform below = unit("below", 0, 0, now - 100_000, 2, 1);
+        position(7311, AdType.splash, asList(unit("cooling", 0, 4, now - 4_000, 9, 0), below));
+        assertSame(below, select(7311, now));
+    }
+
+    @Test
+    public void selectPlatformTakesAPricedUnitEvenWhileCoolingAndPastItsLimit() throws Exception {
+        long now = SystemClock.uptimeMillis();
         // A base price above zero wins even though the unit showed just now and is past its limit
         // of one show.
         Platform priced = unit("priced", 1, 4, now, 1, 3);
-        info.hierarchies = asList(asList(unit("cooling", 0, 4, now - 4_000, 9, 0), priced));
-        assertSame(priced, select.invoke(manager, 7301L, 3, now));
-
+        position(7312, AdType.splash, asList(unit("cooling", 0, 4, now - 4_000, 9, 0), priced));
+        assertSame(priced, select(7312, now));
+    }
+
+    @Test
+    public void selectPlatformSkipsALastFailedUnitOnceAndClearsItsFlag() throws Exception {
+        long now = SystemClock.uptimeMillis();
         Platform failed = unit("failed", 0, 0, now - 100_000, 9, 0), other = unit("other", 0, 0, now - 100_000, 9, 0);
         // A unit whose last show failed is skipped once, has its flag cleared, and is chosen on
         // the next call.
         failed.lastShowFail = true;
-        info.hierarchies = asList(asList(failed, other));
-        assertSame(other, select.invoke(manager, 7301L, 3, now)); // skipped once
+        position(7313, AdType.splash, asList(failed, other));
+        assertSame(other, select(7313, now)); // skipped once
         assertFalse(failed.lastShowFail);
-        assertSame(failed, select.invoke(manager, 7301L, 3, now));
-
+        assertSame(failed, select(7313, now));
+    }
+
+    @Test
+    public void selectPlatformTakesAUnitAloneInItsTierEvenWhileCoolingOrFull() throws Exception {
+        long now = SystemClock.uptimeMillis();
         Platform alone = unit("alone", 0, 4, now - 4_000, 9, 0);
         // A unit alone in its tier is chosen even while cooling, before any later tier is tried.
-        info.hierarchies = asList(asList(alone), asList(unit("later", 0, 0, now - 100_000, 9, 0)));
-        assertSame(alone, select.invoke(manager, 7301L, 3, now));
+        position(7314, AdType.splash, asList(alone), asList(unit("later", 0, 0, now - 100_000, 9, 0)));
+        assertSame(alone, select(7314, now));
+
+        // The same holds for a unit alone in its tier that has reached its limit of 2 shows.
+        Platform aloneFull = unit("aloneFull", 0, 0, now - 100_000, 2, 2);
+        position(7315, AdType.splash, asList(aloneFull), asList(unit("later", 0, 0, now - 100_000, 9, 0)));
+        assertSame(aloneFull, select(7315, now));
     }
 
     private static int cached(Platform... platforms) {
@@ -125,29 +154,44 @@
         return n;
     }
 
+    /** Idles the main looper and sleeps 10 ms, at most 500 times, until expected ads are cached. */
+    private static void awaitCached(int expected, Platform... platforms) throws InterruptedException {
+        for (int i = 0; i < 500 && cached(platforms) < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, cached(platforms));
+    }
+
+    /** Idles the main looper 120 times by 50 ms, 6 000 ms in all, past the 4 s show timeouts. */
+    private static void runPastTimeouts() throws InterruptedException {
+        for (int i = 0; i < 120; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void rewardShowsTheHighestPricedCachedAdAndOnEqualPricesTheHigherBasePrice() throws Exception {
         // By the test's name, k2 and k3 tie on the higher price and k3 has the higher base price,
-        // so k3 shows first, then k2, and k1 not yet.
+        // so k3 shows first, then k2, then k1.
         Platform k1 = p(KLEIN, "97021", 0, 20, 1), k2 = p(KLEIN, "97022", 0, 30, 1), k3 = p(KLEIN, "97023", 1, 30, 1);
         position(7302, AdType.rewardVideo, asList(k1, k2, k3)); // its loader loads all three
-        // The loop drains the main looper and sleeps 10 ms, at most 500 times, until all three ads
-        // are cached.
-        for (int i = 0; i < 500 && cached(k1, k2, k3) < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(3, cached(k1, k2, k3));
+        awaitCached(3, k1, k2, k3);
         manager.showRewardVideo(7302);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(0, 0, 1), asList(k1.adShowCount, k2.adShowCount, k3.adShowCount));
         manager.showRewardVideo(7302);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList(0, 1, 1), asList(k1.adShowCount, k2.adShowCount, k3.adShowCount));
-    }
-
-    @Test
-    public void aFailedShowIsRetriedUntilFiveFailuresThenReportedOnceAndItsTimeoutCancelled() throws Exception {
+        // k3 and k2 have each reached their limit of one show, so k1 is the cached ad left.
+        manager.showRewardVideo(7302);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList(1, 1, 1), asList(k1.adShowCount, k2.adShowCount, k3.adShowCount));
+    }
+
+    @Test
+    public void aFailedRewardShowIsRetriedUntilFiveFailuresThenReportedOnceAndItsTimeoutCancelled() throws Exception {
         position(7303, AdType.rewardVideo, asList(p(KLEIN, "97031", 1, 10, 0)));
         AdBase klein = BidLoaderRulesTest.adapter(AdPlatform.klein);
         // Six unshowable entries: each failed show takes one and retries, and after five failures
@@ -158,20 +202,26 @@
         manager.showRewardVideo(7303);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, klein.getCachedCount("97031", AdType.rewardVideo));
-        // Five unshowable interstitial entries follow, and the looper is then run for 120 × 50 ms,
-        // which is 6 000 ms.
+        runPastTimeouts();
+        // The failure event arrives once, so the timeout left after the fifth failure adds no
+        // second event.
+        assertEquals(1, Collections.frequency(game.events, EventName.REWARD_VIDEO_FAILED));
+    }
+
+    @Test
+    public void aFailedInterstitialShowIsRetriedUntilFiveFailuresThenReportedOnceAndItsTimeoutCancelled() throws Exception {
         position(7304, AdType.interstitial, asList(p(KLEIN, "97041", 1, 10, 0)));
+        AdBase klein = BidLoaderRulesTest.adapter(AdPlatform.klein);
+        // Five unshowable entries: the five failed shows take one each, so none is left.
         for (int i = 0; i < 5; i++) {
             klein.addInterstitialAd("97041", null, 1, 10);
         }
         manager.showInterstitial(7304);
-        for (int i = 0; i < 120; i++) { // past the 4 s timeouts
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(2);
-        }
-        // Each failure event arrives once, so the timeout left after the fifth failure adds no
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, klein.getCachedCount("97041", AdType.interstitial));
+        runPastTimeouts();
+        // The failure event arrives once, so the timeout left after the fifth failure adds no
         // second event.
-        assertEquals(1, Collections.frequency(game.events, EventName.REWARD_VIDEO_FAILED));
         assertEquals(1, Collections.frequency(game.events, EventName.INTERSTITIAL_FAILED));
     }
 
@@ -185,7 +235,11 @@
         c.id = 7403;
         initialize(a, b, c);
         assertEquals(7401, manager.getPosId(AdType.splash));
+        assertEquals(7402, manager.getPosId(AdType.feed));
         assertEquals(0, manager.getPosId(AdType.banner));
+        // Handed over as c, a, b, the splash position first in list order is now 7403.
+        initialize(c, a, b);
+        assertEquals(7403, manager.getPosId(AdType.splash));
     }
 
     private long hideAfter(Platform banner, long shownMs) {
